Tapping Show Interest or Undo Interest opens a dialog, and the campaign's position is remembered until the dialog is confirmed or the add-interest request answers. If the list is reloaded in the meantime, that position is stale. A pull-to-refresh or a network resume starts an empty list again. Confirming then crashes the screen with an out-of-range index, or it flips the interest state of a different campaign. The interest actions should update the campaign the user actually chose. If that campaign is no longer listed, they should leave the list alone rather than crash.

Every interest action works by index. ShowIntrestind receives a position from the adapter. The OK listener in dialogDelete, AddInterestDialog's reloaded callback, and both doAdd callbacks all call arrayListCampaigns.get(position) to change the flag or the loading state. That index is only right as long as arrayListCampaigns is still the list the adapter showed when the row was tapped.

That does not always hold. The refresh listener and onResumeNetwork both call getData with the page set back to 1. The first thing getData does then is arrayListCampaigns = new ArrayList<>(). A connectivity change can trigger onResumeNetwork while a confirmation dialog or AddInterestDialog is still open, and a refresh can start before the OK tap.

Take a list with real rows at 0 and 1. The user taps Show Interest on row 1, whose price is "5.00", and the confirmation appears. The list is reset before OK is pressed. Today the OK listener runs arrayListCampaigns.get(1) on an empty list and throws IndexOutOfBoundsException. If the reloaded page has already filled the list in a different order, the listener instead sets the flag and the loading state of whatever campaign now sits at index 1. The request itself still goes out for the right id, because doAdd and doDelete read the id from the campaign object, so only the local state goes wrong.

The caller already passes the campaign object along with the position, so I resolve the row from that object. A private helper takes the campaign and the remembered position. If the position is still in range and the row there has the same id, it returns that position, which is the normal case and costs nothing. Otherwise it scans arrayListCampaigns for a matching id and returns -1 when the campaign is gone. Placeholder rows carry an empty id, so a campaign with an empty or null id never matches and gets -1. A real campaign id can never accidentally match a placeholder row.

I rejected a few other approaches. Looking up by id alone would work, but it discards the cheap positional hit. Dismissing the dialog on refresh would need hooks into the dialog classes, which belong to other files. Cancelling the confirmation when the list changes would drop an action the user explicitly confirmed. The server call only needs the campaign's id, so it still goes out. Only the local row update is skipped when the row can't be found.

This touches four spots. In the reloaded callback, the row is resolved first, and the callback returns early if the campaign is missing. In dialogDelete's OK listener, the flag is set to "1" and the loading view is shown only when the row resolves. doDelete or doAdd is still called either way. doAdd keeps its signature and resolves the row in each callback: on the empty-body branch and on network error it clears loading only on a found row, and on success it toggles the flag of the found row. The alerts on the empty-body and error paths stay exactly as they are. The remembered position is still passed to doAdd, since the helper falls back to the id search when the position no longer fits. doDelete already changes the object it was given rather than an index, so it stays as it is.

With the new lines, the first example runs as follows. The helper sees that index 1 is out of range on the empty list, finds no matching id, and returns -1. The dialog then dismisses, doAdd sends the request, and nothing in the list is touched. In the reordered case, the helper finds the chosen campaign at its new index, say 0, and that row shows the loading view and gets the toggle. In the normal case with no reload, the positional check matches at once and the behaviour is the same as today.

A test should pin down three things. First, confirming an interest dialog after a refresh has emptied the list does not crash and leaves the list unchanged. Second, when the same campaign reappears at a different index, the toggle lands on it and on no other row. Third, without any reload the tapped row still switches from "1" to "0" after a successful add.

@@ -251,11 +251,17 @@
                             public void reloaded() {
                                 hideKeyboard();
                                 // Toggles the row's flag after the dialog reports a reload, e.g.
-                                // "1" to "0", so the button then reads Undo Interest.
-                                if (arrayListCampaigns.get(position).getRecomendedInterest().equals("1")) {
-                                    arrayListCampaigns.get(position).setRecomendedInterest("0");
+                                // "1" to "0", so the button then reads Undo Interest. The row is
+                                // looked up again because the list may have been reloaded while
+                                // the dialog was open; if the campaign is gone nothing is redrawn.
+                                int index = findCampaignIndex(campaigns, position);
+                                if (index == -1)
+                                    return;
+                                MyCampaignsObject row = arrayListCampaigns.get(index);
+                                if (row.getRecomendedInterest().equals("1")) {
+                                    row.setRecomendedInterest("0");
                                 } else {
-                                    arrayListCampaigns.get(position).setRecomendedInterest("1");
+                                    row.setRecomendedInterest("1");
                                 }
                                 adapter.notifyDataSetChanged();
                             }
@@ -291,16 +297,23 @@
             public void onClick(View v) {
                 // The flag is set to "1" before either request. On the undo path the row shows
                 // Show Interest right away, and doDelete's onError sets it back to "0". On the add
-                // path the flag is already "1", so nothing visible changes.
-                arrayListCampaigns.get(position).setRecomendedInterest("1");
-                adapter.notifyDataSetChanged();
+                // path the flag is already "1", so nothing visible changes. If the list was
+                // reloaded while the dialog was open and the campaign is no longer listed, the
+                // request is still sent but no row is touched.
+                int index = findCampaignIndex(campaigns, position);
+                if (index != -1) {
+                    arrayListCampaigns.get(index).setRecomendedInterest("1");
+                    adapter.notifyDataSetChanged();
+                }
                 alertDialogFragment.dismiss();
                 if (key.equals("0"))
                     doDelete(campaigns);
                 else {
                     // The row shows its loading view until doAdd's response clears it.
-                    arrayListCampaigns.get(position).setLoading(true);
-                    adapter.notifyDataSetChanged();
+                    if (index != -1) {
+                        arrayListCampaigns.get(index).setLoading(true);
+                        adapter.notifyDataSetChanged();
+                    }
                     doAdd(campaigns, position);
                 }
             }
@@ -338,20 +351,27 @@
                 // An empty body is treated as a failure: alert shown and loading cleared.
                 if (response.equals("")) {
                     CommonFunc.alert(context, context.getResources().getString(R.string.progressActivityErrorTitlePlaceholder));
-                    arrayListCampaigns.get(position).setLoading(false);
-                    adapter.notifyDataSetChanged();
+                    int index = findCampaignIndex(mynewInginterest, position);
+                    if (index != -1) {
+                        arrayListCampaigns.get(index).setLoading(false);
+                        adapter.notifyDataSetChanged();
+                    }
                     return;
                 }
                 JSONObject myResponse = new JSONObject(response);
                 // Only the presence of the success key is checked. It toggles the flag, e.g. "1"
                 // to "0", so the button reads Undo Interest.
                 if (myResponse.has(API.Variablesuccess)) {
-                    if (arrayListCampaigns.get(position).getRecomendedInterest().equals("1")) {
-                        arrayListCampaigns.get(position).setRecomendedInterest("0");
+                    int index = findCampaignIndex(mynewInginterest, position);
+                    if (index == -1)
+                        return;
+                    MyCampaignsObject row = arrayListCampaigns.get(index);
+                    if (row.getRecomendedInterest().equals("1")) {
+                        row.setRecomendedInterest("0");
                     } else {
-                        arrayListCampaigns.get(position).setRecomendedInterest("1");
+                        row.setRecomendedInterest("1");
                     }
-                    arrayListCampaigns.get(position).setLoading(false);
+                    row.setLoading(false);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -360,8 +380,11 @@
 
             @Override
             public void onError(String responseValue) throws JSONException {
-                arrayListCampaigns.get(position).setLoading(false);
-                adapter.notifyDataSetChanged();
+                int index = findCampaignIndex(mynewInginterest, position);
+                if (index != -1) {
+                    arrayListCampaigns.get(index).setLoading(false);
+                    adapter.notifyDataSetChanged();
+                }
                 CommonFunc.alert(context, context.getResources().getString(R.string.progressActivityErrorTitlePlaceholder));
             }
         });
@@ -413,6 +436,26 @@
     }
 
     /**
+     * Finds the row for the given campaign in the current list. The position the adapter handed
+     * out is used when it still holds that campaign; otherwise the list is searched by id, since a
+     * refresh or network resume may have replaced the list while a dialog or request was open.
+     * Returns -1 when the campaign is no longer listed.
+     */
+    private int findCampaignIndex(MyCampaignsObject campaigns, int position) {
+        String id = campaigns.getId();
+        if (id == null || id.equals(""))
+            return -1;
+        if (position >= 0 && position < arrayListCampaigns.size()
+                && id.equals(arrayListCampaigns.get(position).getId()))
+            return position;
+        for (int i = 0; i < arrayListCampaigns.size(); i++) {
+            if (id.equals(arrayListCampaigns.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Puts two placeholder rows on a new adapter so the shimmer shows while page 1 loads.
      * arrayListCampaigns is not touched.
      */
